Custom push messages are handled very differently from notifications. A notification is saved to the inbox when it arrives. A custom message only triggers a Toast, so it is lost as soon as the Toast fades.

That Toast is also debug text. It glues the message to literal key names and both title extras, and prints "null" for any missing part.

Custom messages should be saved to the inbox with their title, text and time of receipt, just as notifications are. The Toast should show only the title and the text. Empty messages should be ignored.

In onReceive, every broadcast is dispatched by its action. The ACTION_NOTIFICATION_RECEIVED branch reads the notification title and alert text. It builds a PushMsgItem, stamps it with App.getCurrentTime and passes it to helper.insert, so every notification reaches the inbox. The ACTION_MESSAGE_RECEIVED branch logs the message and calls processCustomMessage. That method reads four extras and shows a Toast, and that is all it does.

The gap is that the inbox records only one of the two kinds of push the app receives. A custom message leaves no trace once the Toast disappears, so a user who was not looking at the screen never sees it.

The Toast text is also clearly debugging output. It is built as message + "EXTRA_NOTIFICATION_TITLE:" + title + "EXTRA_TITLE" + title1. Take a message "hi" with EXTRA_NOTIFICATION_TITLE "A" and EXTRA_TITLE "B": the user sees "hiEXTRA_NOTIFICATION_TITLE:AEXTRA_TITLEB", which the comment above that line describes exactly. Now take a message "hi" with no titles at all: the user sees "hiEXTRA_NOTIFICATION_TITLE:nullEXTRA_TITLEnull". The sExtra value it reads is never used.

First, I want one place that turns a title and a text into an inbox row. Today the five lines that build a PushMsgItem and insert it are written inline in the notification branch. Copying them into processCustomMessage would leave two blocks to keep in step. Whatever the inbox stores later, such as a new field on PushMsgItem, would have to be added twice.

So I will pull them into a private saveToInbox(title, content) method. It builds the item, sets the title and content, stamps the time with App.getCurrentTime and calls helper.insert. The existing comment, which says the time is the moment of receipt and not the send time, moves onto that method, because that is where the stamping now happens.

The notification branch shrinks to a single call, saveToInbox(sTitle, sContent). Its behaviour does not change: the same title, the same alert text and the same time reach the same insert call.

saveToInbox uses the helper field, which onReceive assigns at its start. Both callers run inside onReceive, after that assignment, so the field is never stale or missing when saveToInbox reads it.

Second, processCustomMessage needs a title that is meaningful for a custom message. JPush puts a custom message's title in EXTRA_TITLE; EXTRA_NOTIFICATION_TITLE belongs to notifications. The present code reads both and prints both, which suggests the author was unsure which one would be filled.

I will read EXTRA_TITLE first and fall back to EXTRA_NOTIFICATION_TITLE only when EXTRA_TITLE is empty. That way a sender who happens to fill the other key still gets a title. Picking just one key could silently drop a title that is shown today.

The message text stays EXTRA_MESSAGE, as now. The unused sExtra read goes away. The inbox row has no field I know of to hold the extras, and the Toast no longer shows raw extras.

For the empty check and the formatting I will use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. It treats null and "" the same, and both cases occur, since Bundle.getString returns null for a missing key.

When the message and the title are both empty, nothing is worth showing or storing, so the method logs that it is ignoring the message and returns. Today such a broadcast shows "nullEXTRA_NOTIFICATION_TITLE:nullEXTRA_TITLEnull", and storing an empty row would only clutter the inbox.

When at least one of the two is present, the method shows the Toast and then calls saveToInbox(title, message). I keep the Toast first, because showing it is what the method already does. If the insert fails it throws just as a failure in the notification branch would, and I am not changing that error handling.

The Toast text comes from a small static buildToastText(title, message). With no title it returns just the message. With no message it returns just the title. With both it returns title, a colon and a space, then the message.

Under the new lines, the first example gives the Toast "B: hi", because EXTRA_TITLE wins over EXTRA_NOTIFICATION_TITLE. It also stores an inbox row titled "B" with content "hi". The second example gives the Toast "hi" and stores a row whose title is null and whose content is "hi". A notification row with no title is stored the same way today, so the inbox presumably already copes with a null title, though that is still worth checking in InboxActivity.

A message with only EXTRA_NOTIFICATION_TITLE "A" and no text shows "A" and stores a row with content null.

I considered keeping custom messages out of the inbox and only cleaning up the Toast. I rejected that: the missing record is the larger problem, and it is the one the header comment makes visible by describing the two paths differently.

I also considered storing the raw extras as the content. That would put JSON in front of users and would not match the alert text stored for notifications.

The other branches are untouched. Registration, unregistration and rich-push callbacks are still only logged. Tapping a notification still opens InboxActivity with NEW_TASK and CLEAR_TOP, and that activity will now also list custom messages.

The Toast's visible text changes, and that is intended. Nothing else depends on that string. The stored format does not change: rows still carry only a title, a content and a time, written through the same insert.

The header comment says custom messages only appear in a Toast and only notifications are saved. It has to be rewritten to say that both kinds are saved. The example comment above the old Toast call is replaced by one describing the new formatting.

A test should send an ACTION_MESSAGE_RECEIVED broadcast with EXTRA_MESSAGE "hi" and EXTRA_TITLE "B", and check that one row with title "B" and content "hi" is inserted. It should check that EXTRA_NOTIFICATION_TITLE is used only when EXTRA_TITLE is empty. It should also check that a broadcast with neither a message nor a title inserts nothing. Finally, a notification broadcast should still insert exactly one row with its title and alert text.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts, logs all their extras and then acts on the intent action.
- * Registration events and rich-push callbacks are only logged. Custom messages appear in a Toast.
- * Each arriving notification is saved through PushListDatabaseHelper with its title, alert text
- * and the current time, and tapping a notification opens InboxActivity. The context, App and
- * helper fields are reassigned on every onReceive, so nothing carries over between broadcasts.
+ * Registration events and rich-push callbacks are only logged. Custom messages appear in a Toast
+ * showing their title and text. Both custom messages and arriving notifications are saved through
+ * PushListDatabaseHelper with their title, text and the current time, so the inbox lists every
+ * push the app was sent, and tapping a notification opens InboxActivity. Custom messages with
+ * neither title nor text are ignored. The context, App and helper fields are reassigned on every
+ * onReceive, so nothing carries over between broadcasts.
  */
 package cn.torvovio.application.parking.utils.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,13 +65,7 @@
 			String sExtra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			String sContent = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
 			
-			// The stored time is App.getCurrentTime at the moment of receipt, not when the push
-			// was sent.
-			PushMsgItem item = new PushMsgItem();
-			item.setTitle(sTitle);
-			item.setContent(sContent);
-			item.setTime(App.getCurrentTime());
-			helper.insert(item);
+			saveToInbox(sTitle, sContent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			/* 处理点击接收后的通知 */
 			Log.d(TAG, "用户点击打开了通知");
@@ -94,6 +91,17 @@
 		}
 	}
 
+	// Stores one push in the inbox. Notifications and custom messages share this path so their
+	// rows are built the same way. The stored time is App.getCurrentTime at the moment of
+	// receipt, not when the push was sent. Only called from onReceive, after helper is set.
+	private void saveToInbox(String title, String content) {
+		PushMsgItem item = new PushMsgItem();
+		item.setTitle(title);
+		item.setContent(content);
+		item.setTime(App.getCurrentTime());
+		helper.insert(item);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -109,16 +117,36 @@
 		return sb.toString();
 	}
 
-	// 以 Toast 显示自定义消息
+	// 以 Toast 显示自定义消息，并存入收件箱
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		String sExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);    
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);    
-        String title1 = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// A custom message carries its title in EXTRA_TITLE. EXTRA_NOTIFICATION_TITLE belongs to
+		// notifications, so it is only used when EXTRA_TITLE is empty.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		}
+
+		// A message with neither title nor text has nothing to show or keep.
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+			Log.d(TAG, "自定义消息为空，忽略");
+			return;
+		}
         
-        // For example, message hi with titles A and B shows
-        // hiEXTRA_NOTIFICATION_TITLE:AEXTRA_TITLEB.
-        Toast.makeText(context, message+"EXTRA_NOTIFICATION_TITLE:"+title+"EXTRA_TITLE"+title1, Toast.LENGTH_LONG).show();
+		Toast.makeText(context, buildToastText(title, message), Toast.LENGTH_LONG).show();
+		saveToInbox(title, message);
+	}
+
+	// For example, message hi with title B shows "B: hi"; without a title it shows "hi",
+	// and title B with no text shows "B". Callers ensure at least one of the two is present.
+	private static String buildToastText(String title, String message) {
+		if (TextUtils.isEmpty(title)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return title;
+		}
+		return title + ": " + message;
 	}
 
 }
